The vibration meter has a full-screen graph mode that nothing can switch on. The back key only knows how to leave it, and no button or gesture enters it. If it were reached, the screen would still be wrong in landscape. The graph square, the overlay and the label padding all take the screen width as their side, which is the long side in landscape. The controls around the graph would also stay visible. Tapping the graph should enter the mode and tapping it again should leave it, and back should still leave it. In the mode the graph should fit the landscape screen with the surrounding controls hidden, and the portrait screen should look exactly as it does now.

The activity already carries the pieces of a full-screen graph mode. A static isFullScreenGraphMode flag, a changeGraphMode method that flips it and requests landscape or portrait, and a back-key branch that calls changeGraphMode when the flag is set. The flag starts false, though, and the only call to changeGraphMode sits behind that back-key check. So the flag can never become true, and the feature is unreachable. Adding an entry point alone is not enough, because every size around the graph is derived from widthPixels once, in onCreate.

Look at what would happen after the switch to landscape. The activity is probably recreated on the orientation change; the static flag exists precisely to survive that. onCreate then runs again. initViewManager sets the frame layout and the surface container to widthPixels by widthPixels. initImageView scales the overlay to the same square. initTextViews pads the labels by widthPixels * 2 / 15. On a 1080 by 1920 phone in landscape, widthPixels is 1920, so the graph becomes a 1920 by 1920 square on a screen only 1080 tall. The labels get 256 pixels of padding, and the circles, captions and buttons stay where they were. In portrait on the same phone, everything is sized from 1080, and that must not change.

The graph side therefore has to come from one place that knows the mode. I want a small getGraphSize that returns widthPixels in the normal mode, exactly as today. In full-screen mode it returns the smaller of widthPixels and heightPixels, so the square fits whichever side is shorter. I considered using the minimum in both modes, since it equals the width on an ordinary portrait phone. But that would quietly change the portrait layout on any device whose portrait width exceeds its height. Keeping the normal branch literally widthPixels means the existing layout is untouched.

The sizing itself moves out of initViewManager and initImageView into a resizeGraph method. That method applies getGraphSize to the frame layout, the surface container and the overlay, and it also sets the label padding. This is better than sprinkling getGraphSize into each init method. The same sizing has to run again if the orientation changes without recreating the activity, and one method covers both paths. For that, initViewManager keeps the frame layout and the surface container in fields instead of locals. initImageView keeps the unscaled decoded overlay in a field, so the overlay can be scaled from the source each time instead of rescaling an already scaled copy. resizeGraph only creates a new scaled overlay when the side actually changes, so repeated calls with the same metrics cost nothing.

initTextViews keeps the colour and text size setup but no longer sets padding. The padding rule is unchanged in form, size * 2 / 15 in integer arithmetic. At 1080 it still gives 144 pixels, on top for the Richter label and at the bottom for the Mercalli label, and the comment describing it moves along with the code.

The mode's visible effects are collected in an applyGraphMode method. It sets the four circle and caption views, plus the rate, calibrate, more and settings buttons, to GONE in full-screen mode and VISIBLE otherwise, and then calls resizeGraph. The two value labels stay visible, because a full-screen graph without the current reading would be less useful. I leave the ad banner alone. Its layout is managed by onBannerAdResume and I do not want this feature to touch it.

The drawer needs attention too. In full-screen mode the settings gear is hidden, but the menu key and the edge swipe could still pull the drawer over the graph. Closing the drawer also resumes the detector and resizes the banner through the drawer listener, which is noise in this mode. applyGraphMode therefore locks the drawer closed in full-screen mode and unlocks it otherwise. The KEYCODE_MENU case only toggles the drawer when the flag is false. It still returns true in both modes, so the key stays consumed as before.

Entering the mode is a tap on the graph. initViewManager registers a click listener on the frame layout that calls changeGraphMode. The overlay image and the surface view are not clickable by default, so a tap on them probably falls through to the frame layout. Because changeGraphMode toggles, the same tap also leaves the mode, and the back key keeps working as the other way out. changeGraphMode keeps its orientation requests and then calls applyGraphMode. The views update at once even if the orientation change ends up handled in place.

onCreate calls applyGraphMode after initCirclesDescription. At that point the drawer, the frame layout, the overlay source, the circles, the captions and the labels all exist. The first layout pass then already uses the right sizes. The detector now receives its surface view before the container is sized instead of after. That is still before any layout happens, so the surface probably reports its size through the usual surface callbacks either way; this is worth checking in the detector.

There is one more state to cover. The flag is static, so if the user leaves the app in full-screen mode and the process survives, a fresh instance starts with the flag already true. The manifest probably asks for portrait, and the user would get a portrait screen with the controls hidden and no obvious reason. So onCreate requests landscape whenever the flag is set, which makes orientation and layout agree again. I deliberately do not request portrait when the flag is false. That would override whatever orientation the manifest chooses on every normal launch, and leaving full-screen mode already requests portrait in changeGraphMode.

If the manifest lets the activity handle orientation changes itself, onCreate is not re-run. I add onConfigurationChanged, which calls resizeGraph, so the square is recomputed from the new metrics. If the manifest does not declare that, which is probably the case, the method is simply never called and recreation does the work. That needs the Configuration import. resizeGraph may also run once with the old portrait metrics inside changeGraphMode before the recreation. In portrait the minimum is the width, so that intermediate call produces the same square as before and does no harm.

Two examples make the difference concrete. On a 1080 by 1920 portrait screen in normal mode, getGraphSize returns 1080. The frame, the surface container and the overlay are 1080 square and the label padding is 144, identical to the present widthPixels-based values. After a tap on the graph and the recreation in landscape, widthPixels is 1920 and heightPixels about 1080. The present code would build a 1920 square with 256 pixels of label padding. The new code builds a 1080 square with 144 pixels of padding, and the circles, captions and four buttons are gone.

The circle bitmaps and their paddings still come from widthPixels in initSmallCircles and initCirclesDescription. In full-screen mode those views are hidden, and in normal mode the result is the same as today, so I leave them as they are. The back-key order is also unchanged: leaving full-screen mode comes first, then the drawer, then settings, then the pager logic.

A Robolectric test should pin these points down. A fresh activity has the settings gear visible and the graph frame as wide as the screen. Performing a click on the frame layout hides the gear and the circles and locks the drawer. A back key press then restores them and returns true. The menu key leaves the drawer closed while the flag is set. Because the flag is static, the test should leave the mode again at the end, or the next test starts in full-screen mode.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,7 +52,8 @@
     private ImageView graphOverlay;
     /**
      * Static, so the mode outlives a single activity instance, including any recreation caused by
-     * the orientation change that changeGraphMode requests.
+     * the orientation change that changeGraphMode requests. Tapping the graph enters or leaves the
+     * mode and the back key leaves it; applyGraphMode brings the views in line with it.
      */
     private static boolean isFullScreenGraphMode;
     private TextView mercalliTextView;
@@ -99,6 +101,12 @@
      */
     private boolean canCommitFragments;
     private Bitmap overlayBitmap;
+    /**
+     * The decoded overlay before scaling, kept so resizeGraph can scale it again to a new square.
+     */
+    private Bitmap overlaySourceBitmap;
+    private FrameLayout graphFrameLayout;
+    private RelativeLayout surfaceViewLayout;
     private Bitmap mercalliCircleBitmap;
     private Bitmap richterCircleBitmap;
     private TextView mercalliCircleDescription;
@@ -139,6 +147,14 @@
         initSmallCircles();
         initTextViews();
         initCirclesDescription();
+
+        // A full-screen mode left over from an earlier instance keeps its landscape orientation;
+        // otherwise the orientation is left as it is. applyGraphMode runs after every view above
+        // exists: it sizes the graph and the labels and hides the controls in full-screen mode.
+        if (isFullScreenGraphMode) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        applyGraphMode();
 
         // The banner view is created in code and placed in adsLayout before Ads loads it;
         // onBannerAdResume later sizes that layout.
@@ -219,33 +235,24 @@
     }
 
     /**
-     * Scales the overlay to a square as wide as the screen, the same square size that
-     * initViewManager gives the graph frame.
+     * Decodes the overlay; resizeGraph scales it to the graph square, so this has to run before
+     * the first resizeGraph call.
      */
     private void initImageView() {
-        Resources resources = getResources();
-        int widthPixels = getResources().getDisplayMetrics().widthPixels;
-
         graphOverlay = (ImageView) findViewById(R.id.graphOverlay);
-        overlayBitmap = BitmapFactory.decodeResource(resources, R.drawable.overlay);
-        overlayBitmap = Bitmap.createScaledBitmap(overlayBitmap, widthPixels, widthPixels, true);
-        graphOverlay.setImageBitmap(overlayBitmap);
+        overlaySourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.overlay);
     }
 
     private void initTextViews() {
         Resources resources = getResources();
-        // Integer arithmetic, width * 2 / 15: at 1080 pixels both labels get 144 pixels of
-        // padding, the Richter label on top and the Mercalli label at the bottom.
-        int padding = getResources().getDisplayMetrics().widthPixels * 2 / 15;
-
+
+        // The label padding depends on the graph size, so resizeGraph sets it.
         richterTextView = (TextView) findViewById(R.id.richter_textview);
         richterTextView.setTextColor(resources.getColor(R.color.white));
-        richterTextView.setPadding(0, padding, 0, 0);
         richterTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
 
         mercalliTextView = (TextView) findViewById(R.id.mercalli_textview);
         mercalliTextView.setTextColor(resources.getColor(R.color.blue));
-        mercalliTextView.setPadding(0, 0, 0, padding);
         mercalliTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
     }
 
@@ -295,8 +302,9 @@
     }
 
     /**
-     * Flips the static flag and requests landscape for full-screen graph mode or portrait
-     * otherwise; the back key calls this to leave full-screen mode.
+     * Flips the static flag, requests landscape for full-screen graph mode or portrait otherwise
+     * and applies the mode to the views. A tap on the graph calls this to enter or leave the mode,
+     * and the back key calls it to leave full-screen mode.
      */
     private void changeGraphMode() {
         isFullScreenGraphMode = !isFullScreenGraphMode;
@@ -305,6 +313,82 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        applyGraphMode();
+    }
+
+    /**
+     * Hides the circles, their captions and the buttons in full-screen graph mode and shows them
+     * otherwise, locks the drawer closed while the graph fills the screen and sizes the graph for
+     * the mode. The value labels stay visible in both modes.
+     */
+    private void applyGraphMode() {
+        if (isFullScreenGraphMode) {
+            drawerMenuLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else {
+            drawerMenuLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+
+        int visibility = isFullScreenGraphMode ? View.GONE : View.VISIBLE;
+        richterCircle.setVisibility(visibility);
+        mercalliCircle.setVisibility(visibility);
+        richterCircleDescription.setVisibility(visibility);
+        mercalliCircleDescription.setVisibility(visibility);
+        findViewById(R.id.rate_us_button).setVisibility(visibility);
+        findViewById(R.id.calibrate_button).setVisibility(visibility);
+        findViewById(R.id.more_button).setVisibility(visibility);
+        findViewById(R.id.setting_button).setVisibility(visibility);
+
+        resizeGraph();
+    }
+
+    /**
+     * The side of the square graph: the screen width in the normal layout, and the shorter screen
+     * side in full-screen mode, so the square also fits a landscape screen.
+     */
+    private int getGraphSize() {
+        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        if (isFullScreenGraphMode) {
+            return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Makes the frame layout, the surface container and the overlay a square of getGraphSize and
+     * pads the value labels in proportion to it.
+     */
+    private void resizeGraph() {
+        int size = getGraphSize();
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) graphFrameLayout.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        graphFrameLayout.setLayoutParams(params);
+
+        params = (RelativeLayout.LayoutParams) surfaceViewLayout.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        surfaceViewLayout.setLayoutParams(params);
+
+        // The overlay is scaled from the decoded source, and only when the square changes.
+        if (overlayBitmap == null || overlayBitmap.getWidth() != size) {
+            overlayBitmap = Bitmap.createScaledBitmap(overlaySourceBitmap, size, size, true);
+            graphOverlay.setImageBitmap(overlayBitmap);
+        }
+
+        // Integer arithmetic, size * 2 / 15: at 1080 pixels both labels get 144 pixels of
+        // padding, the Richter label on top and the Mercalli label at the bottom.
+        int padding = size * 2 / 15;
+        richterTextView.setPadding(0, padding, 0, 0);
+        mercalliTextView.setPadding(0, 0, 0, padding);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles orientation changes itself instead of being
+        // recreated; the graph is then resized for the new screen metrics here.
+        resizeGraph();
     }
 
     public void buttonClick(View view) {
@@ -381,25 +465,23 @@
     private Activity activity;
 
     /**
-     * Creates the detector and makes both the frame layout and the surface container square,
-     * widthPixels by widthPixels, before handing the surface view to the detector.
+     * Creates the detector, keeps the frame layout and the surface container for resizeGraph,
+     * which makes both square, and hands the surface view to the detector. A tap on the graph
+     * switches full-screen graph mode on or off.
      */
     private void initViewManager() {
         detectorManager = new DetectorManager(this);
 
-        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.frameLayout);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
-        params.width = displayMetrics.widthPixels;
-        params.height = displayMetrics.widthPixels;
-        frameLayout.setLayoutParams(params);
+        graphFrameLayout = (FrameLayout) findViewById(R.id.frameLayout);
+        graphFrameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeGraphMode();
+            }
+        });
 
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
-        RelativeLayout surfaceViewLayout = (RelativeLayout) findViewById(R.id.surfaceViewRelativeLayout);
-        params = (RelativeLayout.LayoutParams) surfaceViewLayout.getLayoutParams();
-        params.width = displayMetrics.widthPixels;
-        params.height = displayMetrics.widthPixels;
-        surfaceViewLayout.setLayoutParams(params);
+        surfaceViewLayout = (RelativeLayout) findViewById(R.id.surfaceViewRelativeLayout);
         detectorManager.initSurfaceView(surfaceView);
     }
 
@@ -478,7 +560,10 @@
 
                 return true;
             case KeyEvent.KEYCODE_MENU:
-                showHideDrawerMenu();
+                // The drawer stays closed while the graph fills the screen.
+                if (!isFullScreenGraphMode) {
+                    showHideDrawerMenu();
+                }
 
                 return true;
             default:
